The stamp history list throws away every slot image whenever a row is shown or recycled, and builds a fresh set, each with its own click listener. A row with a large stamp limit therefore allocates dozens of views each time it scrolls into view, and long histories scroll less smoothly than they should. Recycled rows should reuse the slot images they already hold, adding or dropping only the difference. A reused slot must never keep a map action or the coordinates of the row it showed before. What rows look like and what tapping a slot opens stay as they are.

Each row of this adapter shows one stamp slot per unit of `getLimitAmount()`, laid out in a `FlowLayout`. The `ViewHolder` pattern is already used for the date, amount and title text views, so the inflated row itself is recycled. The slot strip is not. `getView` calls `holder.linearLayoutRating.removeAllViews()` and then calls `setImage` once per slot. `setImage` creates a new `ImageView`, assigns the shared `layoutParams`, sets the drawable and, when both coordinates are present, attaches a newly created anonymous `View.OnClickListener` that captures the latitude and longitude.

The result is that every bind allocates `limitAmount` image views, plus one listener object per slot with coordinates, and drops the ones the recycled row was holding. Take a row with a limit of 10 that scrolls back into view: the current code removes 10 views and creates 10 more, even though the recycled row already has 10 slots of the right size. Over a long history, or in the view that shows all gadgets, this churn happens on every scroll step. It also causes a full relayout of the flow each time, because the child list is rebuilt rather than updated.

What I want is to treat the children of the `FlowLayout` as a pool belonging to the row. For slot index `i`, if the layout already has a child at that index, I rebind it. Otherwise I create one, give it the shared `layoutParams`, and append it. After the loop, any children beyond the number of slots actually bound are removed. A row therefore keeps exactly as many children as its current stamp history needs. Creation happens only when a recycled row had fewer slots than the new item.

Rebinding brings the main edge case. A slot that showed a collected stamp with coordinates has a click listener. If the same `ImageView` is reused for a free slot, or for a full slot without coordinates, that listener must go. Otherwise tapping an empty slot would open the map at the location of whatever stamp the view showed before, which would be plainly wrong data. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable and passing null does not clear that flag. The view would then still swallow touches and could show press feedback. So the unbinding path clears the tag, removes the listener and calls `setClickable(false)`, which puts the view back in the same state as a freshly created one.

Reusing views also makes the per-slot anonymous listener pointless. Instead of capturing `latitude` and `longitude` in a closure, I store them on the view itself as a small immutable value in the view tag. One listener, created once in the constructor, reads them back in `onClick`. The listener checks that the tag really is a coordinates object before it builds `StampHistoryMapDialogFragment.newInstance(...)`. It then shows the dialog through `((Activity) context).getFragmentManager()` with `context.getString(R.string.stamp)` as the tag, exactly as today. The requirement that the context be an `Activity` does not change. The only caller builds the adapter with `getActivity()`, so that still holds.

I considered two alternatives. One is to keep `removeAllViews` and only share the listener. That saves listener allocations but still rebuilds every image view, which is the bigger cost. The other is to cache image views per position in a map. That would hold views for rows that are no longer on screen and works against the list's own recycling. Reusing the children already inside the recycled row fits the existing `ViewHolder` approach, because the pool lives and dies with the row.

The slot-choice logic does not change. The loop still runs `i` from 0 while `i < stampHistory.getLimitAmount()`. Slots below `getCollectedAmount()` are full. Of those, slots that also fall within the coordinates list use `stamp_history_item_full_with_coordinates` when both values are non-null, and `stamp_history_item_full` otherwise. Everything else is `stamp_history_item_free`. Only the final call changes: instead of `setImage(...)`, the code obtains the slot at index `i` and binds it.

The `try`/`catch (Exception e)` around the loop stays, and its interaction with trimming needs care. I track a `slotCount` that is set to `i + 1` only after slot `i` has been fully bound. The trimming runs after the `catch`, so it happens whether or not something threw. Today, an exception partway through leaves the images created so far in place. With the new code the bound slots stay and every leftover child from the previous item is removed, so stale slots from another row never show through. If the very first iteration throws, `slotCount` stays 0 and the strip ends up empty, which matches what `removeAllViews` plus no additions gives today.

Trimming uses `getChildCount()` and `removeViews(start, count)`, which `FlowLayout` inherits from `ViewGroup`. These run only when the row has more children than it needs. Appending uses `addView`, as before. The shared `layoutParams` object is still applied to every newly created slot, and reused slots already carry it, so the constructor comment about a single shared params object stays true. The comment in `getView` that says old slot images are cleared does not, so I replace it with one that describes reuse and trimming.

Here is a worked example. A row first binds a history with limit 5, 2 collected, and coordinates for both. Under the current lines it ends with 5 new views, the first two clickable with their own listeners. The row is then recycled for a history with limit 3 and nothing collected. Today that removes 5 views and creates 3 free ones. Under the new lines, children 0 to 2 are rebound to the free drawable. Children 0 and 1 lose their tag and listener and become non-clickable. Children 3 and 4 are removed, and nothing is allocated. Going the other way, a recycled row with 3 slots bound to a history with limit 5 and 5 collected keeps its 3 children and appends 2.

Nothing callers can see changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the rendered row is identical in drawables, sizes, margins and tap behaviour. The replaced helper is private, so it can be renamed. The coordinates holder and the shared listener are private to the adapter.

A test should bind a row to a history with coordinates and then rebind the same row view to a history with fewer slots and no coordinates. It should assert that the child count equals the new limit and that the first child's `ImageView` instance is the same object as before. It should also assert that no remaining child is clickable or carries a tag. A second case should rebind to a larger limit and check that the extra children are appended while the existing ones are kept. A third should confirm that a slot with both coordinates, once clicked, passes exactly those values to the map dialog.

@@ -30,6 +30,20 @@
         private TextView textViewTitle;
     }
 
+    /**
+     * Coordinates of a collected stamp, stored as the tag of its slot image so that one shared
+     * click listener can open the map for whichever slot was tapped.
+     */
+    private static class SlotCoordinates {
+        private final String latitude;
+        private final String longitude;
+
+        private SlotCoordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<StampHistory> data;
@@ -39,6 +53,10 @@
     private HashMap<Integer, String> nameGadgetMap;
     private boolean showAllHistory;
     private final FlowLayout.LayoutParams layoutParams;
+    /**
+     * Shared by every slot that has coordinates; the coordinates are read from the view tag.
+     */
+    private final View.OnClickListener slotClickListener;
 
     public StampHistoryAdapter(Context context, HashMap<Integer, String> nameGadgetMap,
                                boolean showAllHistory, ArrayList<StampHistory> data) {
@@ -51,6 +69,22 @@
         // margin.
         layoutParams = new FlowLayout.LayoutParams(60, 60);
         layoutParams.setMargins(4, 4, 4, 4);
+        // The map only opens when both coordinates are present. The context must be an Activity
+        // for the fragment manager cast.
+        slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof SlotCoordinates)) {
+                    return;
+                }
+                SlotCoordinates coordinates = (SlotCoordinates) tag;
+                StampHistoryMapDialogFragment stampHistoryMapDialogFragment =
+                        StampHistoryMapDialogFragment.newInstance(coordinates.latitude, coordinates.longitude);
+                stampHistoryMapDialogFragment.show(((Activity) StampHistoryAdapter.this.context).getFragmentManager(),
+                        StampHistoryAdapter.this.context.getString(R.string.stamp));
+            }
+        };
     }
 
     @Override
@@ -104,12 +138,11 @@
 
         }
 
-        // Recycled rows still hold the old slot images, so those are cleared before new ones are
-        // added.
-        holder.linearLayoutRating.removeAllViews();
-
+        // Recycled rows still hold the slot images of the previous item. They are rebound in
+        // place, missing ones are appended, and any left over are removed after the loop.
         ArrayList<StampHistory.StampHistoryCoordinates> listCoordinates = stampHistory.getStampHistoryCoordinatesList();
         int listLength = listCoordinates.size();
+        int slotCount = 0;
         try {
             // Example: with a limit of 5 and 2 collected, this draws 2 full slots and 3 free ones.
             for (int i = 0; i < stampHistory.getLimitAmount(); i++) {
@@ -130,32 +163,56 @@
                 } else {
                     imageResource = R.drawable.stamp_history_item_free;
                 }
-                setImage(holder.linearLayoutRating, imageResource, latitude, longitude);
+                bindSlot(obtainSlot(holder.linearLayoutRating, i), imageResource, latitude, longitude);
+                slotCount = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        trimSlots(holder.linearLayoutRating, slotCount);
+
         return itemView;
     }
 
-    private void setImage(FlowLayout linearLayoutRating, int idResource, final String latitude, final String longitude) {
+    /**
+     * Returns the slot image at the given index, reusing the one a recycled row already holds or
+     * appending a new one when the row has fewer slots.
+     */
+    private ImageView obtainSlot(FlowLayout linearLayoutRating, int index) {
+        if (index < linearLayoutRating.getChildCount()) {
+            return (ImageView) linearLayoutRating.getChildAt(index);
+        }
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
+        linearLayoutRating.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Sets the drawable of a slot and attaches the map action only when both coordinates are
+     * present. A reused slot loses any action and coordinates left over from a previous item.
+     */
+    private void bindSlot(ImageView imageView, int idResource, String latitude, String longitude) {
         imageView.setImageResource(idResource);
-        // The map only opens when both coordinates are present. The context must be an Activity
-        // for the fragment manager cast.
         if (latitude != null & longitude != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StampHistoryMapDialogFragment stampHistoryMapDialogFragment =
-                            StampHistoryMapDialogFragment.newInstance(latitude, longitude);
-                    stampHistoryMapDialogFragment.show(((Activity) context).getFragmentManager(),
-                            context.getString(R.string.stamp));
-                }
-            });
-        }
-        linearLayoutRating.addView(imageView);
+            imageView.setTag(new SlotCoordinates(latitude, longitude));
+            imageView.setOnClickListener(slotClickListener);
+        } else {
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when the listener is cleared.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes slot images beyond the number bound for the current item.
+     */
+    private void trimSlots(FlowLayout linearLayoutRating, int slotCount) {
+        int childCount = linearLayoutRating.getChildCount();
+        if (childCount > slotCount) {
+            linearLayoutRating.removeViews(slotCount, childCount - slotCount);
+        }
     }
 }
